When a user switches the orderer list (我的订购人) into editing mode, the page never says how many entries are ticked. The bottom button reads 确认删除 and looks the same whether nothing or everything is selected, and the only way to drop a selection is to untick entries one by one. Since that button deletes people, the size of the selection should be plain beforehand. While editing, show ticked and total counts, offer one tap that unticks everything, put the count on the delete button, and make the button look inactive at zero. Tapping it, and the page outside editing mode, should behave as today.

The list branch has two modes, chosen by isSet. The header text toggles between 编辑 and 完成, and the bottom button between 添加订购人 and 确认删除. Apart from the entries' slot renderer, which is handed isSet too, those two labels are the only things in this part of the tree that react to editing. The selection itself lives in choosed, which the checkbox group receives as its modelValue and which is updated through SetupChooseHandler, but nothing outside the group ever presents it.

That is a thin basis for a destructive action. Someone who ticks entries in a list longer than the screen has to scroll back to remember what is selected, and the button gives no hint. With zero entries ticked it still reads 确认删除 at full strength, exactly as it does with five. The cause is simply that the label depends on isSet and ignores choosed, although the renderer already holds both refs and reads both in this branch.

So the need can be met here, with no new state. The count is the length of choosed, the total is the length of list, and the mode is isSet. I derive everything from these on each render instead of keeping a separate counter ref, which could drift from the array and would also require another constructor parameter. The setup code of the page constructs this class, and leaving the constructor alone means that call goes on compiling unchanged.

I want the counts in a row of their own between the header and the checkbox group. Folding them into the title would shift 我的订购人 whenever the mode changes and leave no natural place for an action that unticks everything. The row exists only while isSet is true. Otherwise a comment vnode takes its position in the children array, so the group and the bottom button keep the same places in both modes. createCommentVNode comes from the same vue package the file already imports from.

A select-all control is the obvious companion, but I leave it out. It would have to know which field of a SubscriberList entry the checkboxes use as their value, and that is the business of the slot renderer, SetupListRenderer. Guessing the field here would create a second place that must agree with it. Unticking everything needs no such knowledge: an empty string array is a valid selection whatever the values are.

The untick action assigns a fresh empty array to choosed.value. I prefer that to emptying the existing array in place, because the checkbox group lists modelValue among its compared props, and a new array is a clear change for that comparison. The group should then follow and clear its ticks, though how it reacts to a modelValue change is its own behaviour and worth confirming on a device. If nothing is ticked the handler does nothing, which avoids a pointless re-render.

For the handler I pass a bound reference to a method of the class. The bottom button already receives handleSubmit as a KFunction, so the tree accepts that kind of value for onClick. I leave the method non-private on purpose: if the runtime calls function references reflectively, a private target might be refused, and nothing is gained by taking that chance. The class comment currently says it changes none of its refs itself, which stops being true, so it has to name this one exception.

Taking concrete values, suppose isSet is true, list has five entries and choosed has two. At present the header offers 完成, the group follows directly, and the bottom button reads 确认删除. With the new lines the row reads 已选 2 / 5 位 with 取消选择 beside it, and the button reads 确认删除(2) at opacity 1. Tapping 取消选择 turns the row into 已选 0 / 5 位 and the button back into plain 确认删除 at opacity 0.5.

With isSet false and the same arrays, today's button says 添加订购人, and it still says so afterwards, at opacity 1, with no count row at all. This matters because choosed may well keep its contents when the user taps 完成. A count leaking into the add button would be nonsense, so the label helper checks the mode before it looks at the selection, and the opacity condition likewise treats non-editing mode as active.

At zero I omit the number instead of writing 确认删除(0). The dimmed look already tells the story, and the text then matches what users know. I considered dropping the click handler at zero as well, but decided against it. handleSubmit serves both modes and probably has its own answer to an empty selection, perhaps a message; swallowing the tap here would hide it. Dimming is presentation only, and handleSubmit stays attached in every state.

One edge case is a selection that outlives the entries it refers to. If entries vanish from list while choosed still holds their values, the row could show more ticked than exist, such as 3 / 2. Whether that can happen depends on handleSubmit resetting choosed after a deletion, which still has to be checked. I do not clamp the number, since clamping would misreport what is actually held in the selection; the right cure would be in the handler.

The update flags need care. The bottom button's view has no flag now; its opacity becomes dynamic, so it gets the STYLE flag, while its label keeps TEXT. In the new row the count text carries TEXT, because its style is constant, and the untick text carries STYLE, because its opacity follows the selection while its wording does not. The row is keyed, as conditional nodes should be.

For styling I use inline maps through normalizeStyle for font size, colour and opacity, plus the o-flex-r-b-c class that the header row already uses. Inventing class names would do nothing until matching rules were written elsewhere. Both counts are formatted with toString(10), which the file imports for numbers, so a length cannot turn up with a decimal part in the text.

A test should pin the two labels and the row against combinations of isSet and choosed: not editing with a leftover selection, editing with none, and editing with several. It should also invoke the untick handler, check that choosed holds an empty array while list and isSet are untouched, and check that a second call leaves the same array instance in place. Finally, it should confirm that the bottom button still carries handleSubmit when it is dimmed. The comments on the list branch and at the top of the file need to describe the row and the count as well.

@@ -5,11 +5,14 @@
  * always follows. Handlers and refs are passed straight to child elements and slot builder
  * objects, so clicks, checkbox changes, drawer visibility and form edits write back into the same
  * refs the next call reads. systemInfo supplies the screen height and the bottom safe-area inset.
+ * While the list is in editing mode, the size of the selection is shown above the entries and on
+ * the delete button, and one tap can untick everything.
  */
 package uni.UNI1EF9095
 
 import io.dcloud.uniapp.runtime.UniElement
 import io.dcloud.uniapp.vue.Ref
+import io.dcloud.uniapp.vue.createCommentVNode
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createVNode
 import io.dcloud.uniapp.vue.resolveEasyComponent
@@ -27,8 +30,9 @@
 import kotlin.reflect.KFunction
 
 /**
- * Keeps page state as refs and handlers as function references. It changes none of them itself; it
- * only hands them to the tree, the checkbox-group slot and the drawer slots.
+ * Keeps page state as refs and handlers as function references. It hands them to the tree, the
+ * checkbox-group slot and the drawer slots. The only ref it writes itself is choosed, which
+ * clearChoosed empties when the user unticks everything at once.
  */
 internal class OrdererContentRenderer(
     private val isRequest: Ref<Boolean>,
@@ -101,7 +105,10 @@
                 } else {
                     // In this list branch, key 1, the header toggle flips isSet through
                     // SetupToggleIsSet, and both its label and the bottom button text follow
-                    // isSet. The checkbox group is two-way bound to choosed through
+                    // isSet. While isSet is true, a row under the header shows how many entries
+                    // are ticked and can untick them all, and the bottom button carries the same
+                    // count and is dimmed at zero. A dimmed button still calls handleSubmit.
+                    // The checkbox group is two-way bound to choosed through
                     // SetupChooseHandler. Padding-bottom is safeAreaInsets.bottom plus px, so 34
                     // gives 34px, hence flag 4 on that view. The drawer after both branches shows
                     // while addShow is true, writes visibility back through ShowSetter, and takes
@@ -118,17 +125,22 @@
                                     "onClick"
                                 ))
                             )),
+                            if (unref(isSet)) {
+                                createElementVNode("view", utsMapOf("key" to 0, "class" to "o-flex-r-b-c", "style" to normalizeStyle(utsMapOf("padding-bottom" to "16rpx"))), utsArrayOf(
+                                    createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("font-size" to "28rpx", "color" to "#666666"))), toDisplayString(selectionText()), 1 /* TEXT */),
+                                    createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("font-size" to "28rpx", "color" to "#666666", "opacity" to opacityFor(hasChosen()))), "onClick" to ::clearChoosed), "取消选择", 4 /* STYLE */)
+                                ))
+                            } else {
+                                // Holds the row's place, so the siblings below keep their position.
+                                createCommentVNode("v-if", true)
+                            },
                             createVNode(_component_x_checkbox_group, utsMapOf("direction" to "column", "style" to normalizeStyle(utsMapOf("flex" to "1")), "modelValue" to unref(choosed), "onUpdate:modelValue" to SetupChooseHandler(choosed)), utsMapOf("default" to withSlotCtx(SetupListRenderer(handleNext, list, isSet, _component_x_checkbox)), "_" to 1), 8 /* PROPS */, utsArrayOf(
                                 "style",
                                 "modelValue"
                             )),
-                            createElementVNode("view", utsMapOf("class" to "bottomBtn o-flex-r-c-c", "onClick" to handleSubmit), utsArrayOf(
-                                createElementVNode("text", utsMapOf("class" to "text"), toDisplayString(if (unref(isSet)) {
-                                    "确认删除"
-                                } else {
-                                    "添加订购人"
-                                }), 1 /* TEXT */)
-                            ))
+                            createElementVNode("view", utsMapOf("class" to "bottomBtn o-flex-r-c-c", "style" to normalizeStyle(utsMapOf("opacity" to opacityFor(!unref(isSet) || hasChosen()))), "onClick" to handleSubmit), utsArrayOf(
+                                createElementVNode("text", utsMapOf("class" to "text"), toDisplayString(submitLabel()), 1 /* TEXT */)
+                            ), 4 /* STYLE */)
                         ), 4 /* STYLE */)
                     ))
                 },
@@ -139,4 +151,48 @@
             ))
         ), 4 /* STYLE */)
     }
+
+    /**
+     * Unticks every entry by giving choosed a new empty array, which the checkbox group receives
+     * as its next modelValue. Does nothing when no entry is ticked. It is passed to the tree as a
+     * click handler, in the same way as the KFunction handlers from the constructor.
+     */
+    fun clearChoosed() {
+        if (hasChosen()) {
+            choosed.value = utsArrayOf<String>()
+        }
+    }
+
+    /** True while at least one entry is ticked. */
+    private fun hasChosen(): Boolean {
+        return !numberEquals(unref(choosed).length, 0)
+    }
+
+    /** Ticked and total counts, so two ticked entries out of five give 已选 2 / 5 位. */
+    private fun selectionText(): String {
+        return "已选 " + unref(choosed).length.toString(10) + " / " + unref(list).length.toString(10) + " 位"
+    }
+
+    /**
+     * Text of the bottom button. The mode is checked first, so a selection left over from editing
+     * never shows on the add button. At zero the delete text stands without a number.
+     */
+    private fun submitLabel(): String {
+        if (!unref(isSet)) {
+            return "添加订购人"
+        }
+        if (!hasChosen()) {
+            return "确认删除"
+        }
+        return "确认删除(" + unref(choosed).length.toString(10) + ")"
+    }
+
+    /** Full opacity for a control that has something to act on, half for one that has not. */
+    private fun opacityFor(active: Boolean): String {
+        return if (active) {
+            "1"
+        } else {
+            "0.5"
+        }
+    }
 }
